The air date text shows only the hour, so a title that starts at 1:30 in the afternoon is announced as "Nov 16, 01PM". Viewers who rely on it turn up half an hour early. When the start does not fall on a full hour in the viewer's local time, the text should include the minutes, as in "Nov 16, 01:30PM". Starts on the full hour should read exactly as they do now.

formatAirDate builds a SimpleDateFormat with the fixed pattern "MMM dd, hha" and formats the timestamp with it. That pattern has no minute field, so whatever lies past the hour is silently cut off. It is not rounding either: a start at 13:59 still reads 01PM. The hero banner, the "available on" label in the thematic fragment and several toasts all take their text from this function, so each of them gives a time that can be almost an hour too early.

The gap does not need an odd schedule to appear. The formatter uses the device's default time zone, and some zones sit a half or quarter hour off UTC. Take 1700139600000, which is 13:00 UTC on 16 November 2023. On a device set to UTC both the present and the new lines give "Nov 16, 01PM". On a device in India the local time is 18:30; the present lines give "Nov 16, 06PM", and the new ones give "Nov 16, 06:30PM". With 1700141400000 on a UTC device the present result is "Nov 16, 01PM" and the new one is "Nov 16, 01:30PM".

The simplest answer would be to put minutes into the pattern for every date, but that turns every tidy "01PM" into "01:00PM" and changes text that is already correct. An optional parameter would leave the existing callers with the wrong time until each of them opted in, and none of them has a reason to want the short, misleading form. So I let the timestamp decide: a small private helper picks the pattern, and formatAirDate keeps its signature. All callers benefit without being touched.

The minute check has to be made in the same zone that the formatter uses. Taking the remainder of the millisecond value by an hour would test the UTC minute and get the India case wrong, so I read the minute from a Calendar. Calendar.getInstance(Locale.US) uses the default time zone, just as the formatter does, and passing Locale.US keeps it in step with the formatter's locale. Seconds are ignored on purpose: 13:00:45 counts as a full hour and stays "01PM", since the text never promises seconds. The doc comment has to describe both forms, and Calendar needs an import.

A test should set the default time zone explicitly and restore it afterwards. It should pin the full-hour text unchanged, the 13:30 case, a single-digit minute such as 13:05 giving "01:05PM", and the same instant in UTC and in Asia/Kolkata. The longer form adds three characters, and whether the hero banner has room for them still has to be checked in its layout; the toasts are probably fine.

@@ -6,6 +6,7 @@
 package ai.ixvozo.main.util
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -32,17 +33,35 @@
     }
 
     /**
-     * 格式化播出时间为 "MMM dd, hha" 格式
+     * 格式化播出时间，整点为 "MMM dd, hha" 格式，非整点为 "MMM dd, hh:mma" 格式
      * @param airDate 毫秒时间戳
-     * @return 格式化后的日期时间字符串，如 "Nov 16, 01PM"
+     * @return 格式化后的日期时间字符串，如 "Nov 16, 01PM" 或 "Nov 16, 01:30PM"
      */
     fun formatAirDate(airDate: Long): String {
         val date = Date(airDate)
         // A new formatter is built per call and fixed to Locale.US so month names stay English.
         // The device's default time zone applies, and hh is a 12-hour clock paired with the AM/PM
         // marker.
-        val sdf = SimpleDateFormat("MMM dd, hha", Locale.US)
+        val sdf = SimpleDateFormat(airDatePattern(airDate), Locale.US)
         return sdf.format(date)
+    }
+
+    /**
+     * 根据播出时间是否为整点选择日期格式
+     * @param airDate 毫秒时间戳
+     * @return 整点返回 "MMM dd, hha"，否则返回 "MMM dd, hh:mma"
+     */
+    private fun airDatePattern(airDate: Long): String {
+        // The minute is read in the device's default time zone, the one the formatter uses. Some
+        // zones are offset by 30 or 45 minutes, so a full hour in UTC may not be one locally.
+        // Seconds are ignored: 13:00:45 still counts as a full hour.
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.timeInMillis = airDate
+        return if (calendar.get(Calendar.MINUTE) == 0) {
+            "MMM dd, hha"
+        } else {
+            "MMM dd, hh:mma"
+        }
     }
 
     /**
